When a console test can't find a button, the failure is hard to read. A missing card button says only "No button X", and a missing dialog button throws a bare "No value present". Failures should name what was searched and list what is actually there.

`button` searches every node under a root for a visible `Button` with the given text. If none matches, it throws an `AssertionError` reading only "No button " plus the text. That message doesn't tell two common cases apart: the card or bar exists but holds other buttons, or the root itself was null. The null case happens because `card(title)` returns null when no card has that title, and `all(null, ...)` quietly returns an empty list. In `answer`, a dialog without the requested button type falls into a plain `orElseThrow()`, so the test dies with `NoSuchElementException` and "No value present". Nothing in it says which dialog or which button was wanted.

The cheapest useful diagnostics are already at hand where the failure is raised. In `button`, I keep the list from `all` instead of streaming it once. The error can then add what kind of root was searched, or that there was no root at all, plus the texts of the visible buttons under it. I filter on `isVisible` just as the match does, because listing hidden buttons would mislead. The message still starts with "No button " and the text. In `answer`, I give `orElseThrow` a supplier that builds an `AssertionError` naming the dialog title, the wanted text and the texts of the pane's button types. I use an `AssertionError` because that is how every other helper in the class fails.

One visible difference for callers is that `answer` now throws `AssertionError` where it used to throw `NoSuchElementException`. No test should depend on that. Success paths are unchanged: the same button is found, in the same order, and is returned or clicked as before. `button` still runs wherever it ran before, mostly on the FX thread through `onFx`/`runFx`, so reading button texts for the message is safe.

Two examples show the change. Suppose `act("Ada", "Delete", true)` runs while no card is titled "Ada". Today that gives "No button Delete". Afterwards it gives "No button Delete under no node; visible buttons: []". Suppose `answer("Suspend", "Yes", ...)` runs on a dialog with OK and Cancel. Today that gives "No value present". Afterwards it gives "Dialog Suspend has no button Yes; it has [OK, Cancel]".

@@ -80,9 +80,13 @@
                 .filter(Node::isVisible).map(javafx.scene.control.Labeled::getText).toList());
     }
 
+    /** The visible button with this text; failing, says what was searched and which buttons were there. */
     static Button button(Node root, String text) {
-        return all(root, Button.class).stream().filter(b -> text.equals(b.getText()) && b.isVisible())
-                .findFirst().orElseThrow(() -> new AssertionError("No button " + text));
+        List<Button> buttons = all(root, Button.class);
+        return buttons.stream().filter(b -> text.equals(b.getText()) && b.isVisible())
+                .findFirst().orElseThrow(() -> new AssertionError("No button " + text + " under "
+                        + (root == null ? "no node" : root.getClass().getSimpleName()) + "; visible buttons: "
+                        + buttons.stream().filter(Node::isVisible).map(Button::getText).toList()));
     }
 
     /** Clicks later on the FX thread, so a dialog the click opens does not block the test. */
@@ -125,7 +129,9 @@
     static void answer(String title, String buttonText, Consumer<DialogPane> fill) {
         DialogPane pane = dialog(title);
         runFx(() -> fill.accept(pane));
-        ButtonType type = pane.getButtonTypes().stream().filter(t -> t.getText().equals(buttonText)).findFirst().orElseThrow();
+        ButtonType type = pane.getButtonTypes().stream().filter(t -> t.getText().equals(buttonText)).findFirst()
+                .orElseThrow(() -> new AssertionError("Dialog " + title + " has no button " + buttonText + "; it has "
+                        + pane.getButtonTypes().stream().map(ButtonType::getText).toList()));
         click((Button) pane.lookupButton(type));
         waitUntil("dialog closed", () -> find(title) == null);
     }
